CardList never reports the scroll end while the trailing spinner item is the last visible item, for example when all cards fit on screen. Callers then get no onScrollEndReached for short lists. Report the end whenever the last card is visible, and do not report it again merely because the spinner item scrolls out of view.

The effect takes the index of the last entry in visibleItemsInfo, whatever that entry is. According to the header, the spinner item has index cardList.size and LastIndexFlow passes on only the index of the last card. As soon as the spinner item is laid out below the last card, the index is one too high and gets dropped. A long list usually passes through a moment where the last card is the lowest item, but a list that fits the viewport never does. ScrollEndCollector then receives nothing, so the empty-viewport flag is never cleared and onScrollEndReached is never called.

With three cards that all fit, the visible indices are 0, 1, 2 and 3. The present expression gives 3, while the last card has index 2, so no end is reported. Taking the last visible item whose index is below cardList.size gives 2, which matches. With twenty cards and items 5 to 9 visible, both expressions give 9, and nothing is reported until card 19 appears.

Clamping the index to cardList.lastIndex looks simpler, but it goes wrong for an empty list: the spinner item at index 0 would become -1, which equals lastIndex, so an end would be reported with no cards. Selecting by index gives null there, a value the flow can already carry when nothing is visible. Loosening LastIndexFlow instead would spread knowledge of the spinner item into a class that only needs to know about cards. The effect is keyed on cardList.size, so the bound is renewed whenever the count changes.

Repeats also change slightly. Scrolling from the spinner item back to the last card goes from 20 to 19 today and reports the end again. With the new selection the value stays 19, and snapshotFlow drops the repeat. A test should pin down a short list reporting once, an empty list reporting nothing, and a long list reporting only when its last card appears. The header and the comment above the effect must also describe the index as that of a card.

@@ -1,9 +1,10 @@
 /*
  * Shows payment cards in a lazy column with a trailing spinner item, and reports when the last
- * card becomes visible. A launched effect feeds the last visible index through LastIndexFlow,
+ * card becomes visible. A launched effect feeds the last visible card index through LastIndexFlow,
  * which passes on only the index of the last card, into ScrollEndCollector, which clears the
- * empty-viewport flag and calls onScrollEndReached. The spinner item has index cardList.size, so
- * it never counts as the end.
+ * empty-viewport flag and calls onScrollEndReached. The spinner item has index cardList.size and
+ * is skipped when that index is looked up, so the end is also reported when the spinner item is
+ * visible below the last card.
  */
 package cards.ui.activation
 
@@ -42,10 +43,15 @@
     // until then.
     val isViewportEmpty = remember { mutableStateOf(true) }
     // Restarts when the card count changes, so the filter compares against the new last index.
-    // Repeats of the same index are dropped, so the end is reported again only after a resize or
-    // after the index moves away and back.
+    // Repeats of the same index are dropped, so the end is reported again only after the card count
+    // changes or after the last card leaves the viewport and returns.
     LaunchedEffect(listState, cardList.size) {
-        val flow = snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        val flow = snapshotFlow {
+            // Only cards count. The spinner item is the last visible item when all cards fit.
+            listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { item -> item.index < cardList.size }
+                ?.index
+        }
         val collector = ScrollEndCollector(onScrollEndReached, isViewportEmpty)
         LastIndexFlow(flow, cardList).collect(collector)
     }
